When an EPG source fails to load, the load log often does not say why. File and content URI failures reach only logcat, a failed cache download is dropped silently even when an older copy is used instead, and a successful response without a body just returns 1. Record each of these failures against its source with the cause, and show the missing body on the progress entry too. HTTP failures should be logged in the same "HTTP 404 Not Found" form as the progress detail. A download that cannot be stored must not destroy the previous cached copy.

The return value of loadEpg carries very little. A file that does not exist, a content provider that refuses access and an HTTP 500 all come back as 1, so the explanation has to travel through the manager. Today only the HTTP status path does that, by appending to manager.state.log and filling the progress entry. BackgroundTask does not even look at the returned Int, so for that caller a cause has to survive in the log or the progress entry.

The file and content branches show the gap most clearly. Both catch Exception, write to logcat under the "epg" tag and return 1. Someone who picked a local guide file that has since been moved sees a failed source and no reason. The content branch has a quieter case as well: when openInputStream gives null it returns 1 without even a logcat line.

The cache path loses more. In downloadToCache an unsuccessful status, a missing body, an empty file and a failed rename all turn into null, and an IOException is caught and discarded. If an older copy is on disk it is returned as though nothing happened, so a guide can grow stale while the log stays clean. If there is no copy, loadEpg goes on to the direct request, and a full disk would mean a second transfer on every load with no hint of the cause.

One of those failures also does damage. The old data file is deleted before tmpFile is renamed onto it. When that rename fails, the code removes the temporary files and falls back to the previous copy, but that copy is the file it has just deleted. The check on dataFile.exists() then fails and null is returned. The fallback is therefore useless in exactly this case, which is an error handling fault and not only a missing message.

For reporting I want one small local function in loadEpg that appends a reason under source.label(), and a second one that also fills the progress entry for HTTP failures. Local functions fit because readStream is already written that way and both need manager and source. downloadToCache is private, so it can take the logging function as a parameter. That keeps it unaware of the manager, and the public signature of loadEpg stays as it is for its callers.

I considered setting a progress status for file and content failures too. The only status these lines use is LoadStatus.HTTP, which would be wrong for a local file, and I do not want to guess at other values or at how a detail without a matching status is displayed. The log line is enough for those branches. A missing response body is different: it is a fault in an HTTP exchange, so giving it LoadStatus.HTTP and a detail is accurate.

Inside downloadToCache I could add a mutable reason and set it before every return@use null. Throwing IOException with a message is simpler, because the catch for that type already exists and already deletes both temporary files. Each failure then has a single exit, where the cleanup, the choice of fallback and the log entry sit together. The content branch can use the same idea: a null stream becomes an IOException that its own catch handles, so it still returns 1 and now gets the logcat line as well.

The wording needs some care. The present log line joins code and message with a colon, so a response with an empty message, which is normal under HTTP/2, is logged as "Guide: 500: " with nothing after the last colon. The progress detail already avoids this by building "HTTP 500" and trimming it. I use that form for both, so the two no longer disagree. This changes the text of existing log entries, but the detail text for a failed status stays the same. I do not expect anything to parse the log, though that is worth a quick search.

Take a source labelled Guide with a usable older copy, whose server answers the cache download with 503 Service Unavailable. At present the unsuccessful response gives null, the old dataFile is returned and the log gets nothing. With the new lines the same file is returned, and the log gains "Guide: cache download failed: HTTP 503 Service Unavailable, using the cached copy". The load itself still succeeds, which is right, because stale data is better than none.

Now take the same source with no copy on disk and a server that answers 404. Today the cache attempt is silent and the direct request logs "Guide: 404: Not Found". Afterwards there are two entries: first the failed cache download, ending in "loading without the cache", then "Guide: HTTP 404 Not Found". I accept the repetition, since two requests really are made. Hiding the first entry would also hide storage errors, where the direct request succeeds and nothing else would point to the disk.

For the rename I move the old data file aside under a .bak name and move it back if the new file cannot take its place. Simply renaming over the old file would be shorter, but the existing comment warns that renameTo may not replace an existing file, so I keep respecting that. If moving it aside fails, the old file is still where it was, and a failed rename then leaves it untouched. The metadata is only replaced after the data rename succeeds, so a restored copy still sits beside its own metadata.

Some smaller cases remain. A leftover .bak from a process killed midway is deleted before the next one is made, though I should check that whatever cleans the cache directory does not mind the extra suffix. Writing the metadata can still throw after the new data file is in place. In that case the file handed back may be the new one, which is why the message says "cached copy" and not "previous copy". An exception may also have no message, so the reason falls back to the class name instead of printing null.

When reading the cached copy fails, I keep Clock.report and the move to the direct request, and only add the reason to the log. Deleting the unreadable copy is tempting, but if the server's content is itself the problem, every load would then download it twice. I also leave exceptions from the direct request alone: loadEpg declares IOException, and its callers probably depend on receiving it.

Tests should pin down the log as well as the return value. A missing file URI should return 1 and leave one entry with the source label and the system's message. A 503 with a cached copy should return the result of reading that copy and log the fallback. A 404 on a source with ignoreNotFound should still return 0, call onNotFound and leave the progress entry alone. The rename failure matters most: with the move into place forced to fail, the old data file must still exist with its old content.

@@ -28,6 +28,18 @@
     @Throws(IOException::class)
     fun loadEpg(epgResponse: EpgResponse, manager: EpgManager, source: EpgSource, onNotFound: Function0<Unit>?): Int {
         fun readStream(stream: InputStream): Int = epgResponse.readFrom(uri, stream.buffered())
+        // Every failure handled here is written to the load log under the label of its source.
+        fun logFailure(reason: String) {
+            manager.state.log.append("${source.label()}: $reason")
+        }
+        // Failures of the HTTP exchange itself are shown on the progress entry as well.
+        fun reportHttpFailure(reason: String) {
+            logFailure(reason)
+            manager.progressFor(source)?.run {
+                status = LoadStatus.HTTP
+                detail = reason
+            }
+        }
         // A URI without "://" yields the whole string here, matches no branch, and goes straight
         // to the HTTP client below.
         val scheme = uri.substringBefore("://")
@@ -36,24 +48,29 @@
                 return File(uri.substringAfter("file://")).inputStream().use { readStream(it) }
             } catch (e: Exception) {
                 Log.e("epg", "Error reading file URI: $uri", e)
+                logFailure("cannot read the file: ${describeError(e)}")
                 return 1
             }
             "content" -> try {
+                // A missing stream is reported by the catch below like any other read error.
                 val stream = App.appContext.applicationContext.contentResolver.openInputStream(Uri.parse(uri))
-                    ?: return 1
+                    ?: throw IOException("the content provider returned no stream")
                 return stream.use { readStream(it) }
             } catch (e: Exception) {
                 Log.e("epg", "Error reading content URI: $uri", e)
+                logFailure("cannot read the content: ${describeError(e)}")
                 return 1
             }
             "http", "https" -> if (Settings2.EPG_HTTP_CACHE.getBoolean(true) && source.key.isNotEmpty()) {
                 // The cache name is the hex of the absolute key hash, e.g. hashCode -255 gives
                 // "ff". A still-valid copy is preferred, and a download is tried only when
                 // cachedFile returns null.
-                val cachedFile = Integer.toHexString(Math.abs(source.key.hashCode())).let { cachedFile(it) ?: downloadToCache(it) }
+                val cachedFile = Integer.toHexString(Math.abs(source.key.hashCode()))
+                    .let { cachedFile(it) ?: downloadToCache(it, ::logFailure) }
                 if (cachedFile != null) try {
                     return cachedFile.inputStream().use { readStream(it) }
                 } catch (e: Exception) {
+                    logFailure("cannot read the cached copy: ${describeError(e)}, loading without the cache")
                     Clock.report(e, null)
                 }
             }
@@ -66,25 +83,24 @@
         val okHttpClient = if (source.client != null || source.attempts > 10) HttpUtils.lazyClient.value else EpgUriReaderDefaults.client
         val request = HttpUtils.buildRequest(uri)
         return okHttpClient.newCall(request).execute().use { response ->
+            val httpStatus = describeStatus(response.code, response.message)
             if (response.isSuccessful) {
-                // A successful response without a body counts as failure 1.
-                return@use (response.body?.byteStream()
-                    ?.use { readStream(it) }
-                    ?: 1)
+                val stream = response.body?.byteStream()
+                if (stream == null) {
+                    // A successful response without a body counts as failure 1.
+                    reportHttpFailure("$httpStatus without a body")
+                    return@use 1
+                }
+                return@use stream.use { readStream(it) }
             }
             // A 404 on a source flagged to ignore it is logged and reported through onNotFound. It
             // returns 0 without setting an HTTP status on the progress entry.
             if (response.code == 404 && source.ignoreNotFound) {
-                manager.state.log.append("${source.label()}: ${response.code}: ${response.message}")
+                logFailure(httpStatus)
                 onNotFound?.invoke()
                 return@use 0
             }
-            manager.state.log.append("${source.label()}: ${response.code}: ${response.message}")
-            // trim drops the trailing space when the response message is empty, e.g. "HTTP 500".
-            manager.progressFor(source)?.run {
-                status = LoadStatus.HTTP
-                detail = "HTTP ${response.code} ${response.message}".trim()
-            }
+            reportHttpFailure(httpStatus)
             1
         }
     }
@@ -122,8 +138,16 @@
         }
     }
 
+    // trim drops the trailing space when the response message is empty, e.g. "HTTP 500".
+    private fun describeStatus(code: Int, message: String): String = "HTTP $code $message".trim()
+
+    // The message of the exception, or its class name when it carries none.
+    private fun describeError(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
     // Downloads the uri into the cache; falls back to the previous copy when the download fails.
-    private fun downloadToCache(key: String): File? {
+    // The reason of a failure goes to logFailure together with what is used instead.
+    private fun downloadToCache(key: String, logFailure: (String) -> Unit): File? {
         // now is taken before waiting for the lock. A copy written by another caller during that
         // wait has updatedAt >= now and is reused instead of being downloaded again.
         val now = System.currentTimeMillis() + Clock.offset
@@ -145,21 +169,22 @@
             }
             // The body goes to a .tmp file first and is renamed only once complete, so a partial
             // download never replaces the data file.
-            val downloaded = try {
+            // Whatever makes the download unusable is thrown as an IOException, so the cleanup, the
+            // fallback and the log entry are all handled in the catch below.
+            return try {
                 val request = HttpUtils.buildRequest(uri)
                 HttpUtils.lazyClient.value.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
+                    val httpStatus = describeStatus(response.code, response.message)
+                    if (!response.isSuccessful) throw IOException(httpStatus)
                     val etag = response.header("ETag")
                     val lastModified = response.header("Last-Modified")
                     val contentLength = response.header("Content-Length")?.toLongOrNull()
-                    val stream = response.body?.byteStream() ?: return@use null
+                    val stream = response.body?.byteStream()
+                        ?: throw IOException("$httpStatus without a body")
                     stream.use { input ->
                         FileOutputStream(tmpFile).use { input.copyTo(it) }
                     }
-                    if (tmpFile.length() <= 0L) {
-                        tmpFile.delete()
-                        return@use null
-                    }
+                    if (tmpFile.length() <= 0L) throw IOException("the response body is empty")
                     // The size stored is the Content-Length header when present, otherwise the
                     // number of bytes written.
                     val meta = EpgCache.Meta(
@@ -169,16 +194,18 @@
                         System.currentTimeMillis() + Clock.offset
                     )
                     metaTmpFile.writeText(meta.serialize())
-                    // The old data and meta files are deleted before each rename, because renameTo
-                    // may not replace an existing file.
-                    if (dataFile.exists()) {
-                        dataFile.delete()
+                    // renameTo may not replace an existing file, so the old one has to make room
+                    // first. The old data file is moved aside instead of deleted, and is moved back
+                    // when the new one cannot take its place.
+                    val backupFile = File(EpgCache.directory(), "$key.bak")
+                    backupFile.delete()
+                    val backedUp = dataFile.exists() && dataFile.renameTo(backupFile)
+                    if (!tmpFile.renameTo(dataFile)) {
+                        if (backedUp) backupFile.renameTo(dataFile)
+                        throw IOException("cannot move the download into the cache")
                     }
-                    if (!tmpFile.renameTo(dataFile)) {
-                        tmpFile.delete()
-                        metaTmpFile.delete()
-                        return@use null
-                    }
+                    backupFile.delete()
+                    // The old metadata describes the replaced data, so it is simply deleted.
                     if (metaFile.exists()) {
                         metaFile.delete()
                     }
@@ -193,11 +220,13 @@
             } catch (e: IOException) {
                 tmpFile.delete()
                 metaTmpFile.delete()
-                null
-            }
-            // When the download yields nothing, the previous copy is returned if it still exists
-            // and is non-empty.
-            return downloaded ?: if (hasCached && dataFile.exists() && dataFile.length() > 0L) dataFile else null
+                // When the download yields nothing, the previous copy is returned if it still exists
+                // and is non-empty. Otherwise the caller goes on without the cache.
+                val fallback = if (hasCached && dataFile.exists() && dataFile.length() > 0L) dataFile else null
+                val consequence = if (fallback != null) "using the cached copy" else "loading without the cache"
+                logFailure("cache download failed: ${describeError(e)}, $consequence")
+                fallback
+            }
         } finally {
             lock.unlock()
         }
